Edit mode on the slow-selling goods screen can only be ended by a successful save. Someone who mistypes a count or deletes the wrong row has no way back to the loaded goods. Let the back key leave edit mode and restore them, asking first if changes would be lost. Tapping 完成 with nothing changed should return to view mode without contacting the server. Repeated taps during a save must not send the adjustments twice. After a save, show the resulting stock straight away, and never let a late reload turn stock counts into adjustments.

The title button drives a two-state screen. In TYPE_COMPLETE a tap sets editState to TYPE_EDIT, relabels the button 完成 and calls resetCounts, which zeroes every row so that a count then means an adjustment. In TYPE_EDIT every tap goes to submitOrder. The only way back to TYPE_COMPLETE is onHttpAddThOrderSuccess, so the one exit from editing is a save the server accepts.

That is a poor fit for a screen where deletions are queued and counts are typed. The row objects have lost their stock figures by then, because resetCounts overwrites them in place. A user who deletes the wrong row can only save the mistake or leave the screen altogether, which back presumably does today without a word, since nothing in this flow intercepts it.

The data needed to undo is already here. showGoods clones every loaded item into originalGoods, and deletions look their amounts up in it. Putting the goods back is therefore a matter of handing fresh clones of that list to showGoods, which replaces the adapter rows, retakes the clones, empties removedChanges and picks between the empty view and the list. No request is needed, so it works offline too. I prefer that to calling loadBoxDetail on cancel, which would leave zeroed rows on screen whenever the network fails.

The clones have to be copied again before they go to the adapter. If the adapter held the same objects as originalGoods, the next resetCounts would zero the baseline as well. There is also an aliasing trap, because showGoods clears originalGoods partway through and must not be given that very list. A small cloneGoods helper covers both, and showGoods can use it for its own cloning.

For the trigger I override onBackPressed. In view mode it defers to the superclass. In edit mode with no changes it simply returns to view mode, and with changes it asks before discarding. The delete confirmation already owns a reusable ConfirmDialog and dismisses it before acting, so I pull that into showConfirm, taking a message and a Runnable, and both questions share it. The delete message and the work done on confirmation stay as they are. Whether the arrow in the title bar also goes through onBackPressed or finishes the activity directly still has to be checked; if it finishes directly, the arrow keeps leaving the screen as now.

Take an item loaded with 5 that gets three plus taps, so its row holds 3. Under the present lines nothing can bring the 5 back short of reopening the screen. Under the new lines, back asks 是否放弃本次修改, and on confirmation the row is rebuilt from its clone and shows 5, the button reads 编辑 again, and any row deleted in the same session reappears. If every row was deleted, showGoods also moves the state view from the empty page back to the list.

Tapping 编辑 and then 完成 without touching anything currently serialises whatever buildChanges returns and sends it regardless. With every row at 0 and no deletions that should be an empty list, so the server gets a pointless order and, on success, other screens get events about a change that did not happen. I check for the empty list first and take the same route as cancelling. The user sees the stock counts return, with no 保存成功 toast and no events, which is honest because nothing was saved.

Repeated taps are a worse case. submitOrder has no notion of a request in flight, so a second tap on 完成 before the answer arrives builds the same list and sends it again. An adjustment of 3 would then go out twice and could be applied as 6. A submitting flag, set just before addThOrder and cleared in both callbacks, closes that. Setting it before the call matters in case the presenter reports a failure synchronously.

The flag depends on the error callback firing for every failed request, which is probably how the listener is meant to work but deserves a look in the presenter. If it ever failed to fire, 完成 would stay inert. For that reason I do not let the flag trap anyone: while submitting, back leaves the screen through the superclass. It also avoids discarding locally an order that may already have been accepted. After a reported failure the edit session is still intact, so the next tap submits again just as it does now.

The success path has a gap of its own. It switches to view mode and redraws, but the rows still hold adjustments until loadBoxDetail answers. For the item loaded with 5 and raised by 3, the view-mode row holds 3 in that window, and keeps it if the reload fails. The queued deletions also survive a failed reload and would go out again with the next save. With cancelling in place the stale baseline would matter even more, since back would restore counts from before the save.

So on success I add each sent adjustment to its baseline count and pass the result to showGoods, which gives 5 + 3 = 8 at once, refreshes the clones and clears the queued deletions. The reload still follows and has the last word. The sum uses submittedGoods, a copy of the rows taken at submission, because the user can keep tapping plus while the request runs and those taps were not part of the order. An adjustment of -7 on a stock of 5 would briefly show -2; I leave that alone, since clamping would hide an odd order and the server's figure replaces it anyway.

One more race comes from that same reload. The user can tap 编辑 again before it returns, and showGoods then puts stock counts into rows the screen treats as adjustments. A reloaded 8 would be submitted as an increase of 8. When showGoods runs in TYPE_EDIT it now calls resetCounts after taking the clones, so the baseline is 8 and the row is 0. Adjustments made in that short window are lost, but the reload already overwrites them today. Hiding the button until the reload finishes would be the alternative, but a failed reload would then leave the rows on screen with no way to edit them.

The order's JSON, the box id, the toast, the reload and the two posted events on a real save stay as they are. Entering and leaving edit mode become a matching pair of methods, so the success path and the cancel path cannot drift apart. The screen is opened from BoxDetailsActivity by its string name with a parameter map, and nothing here touches that.

Tests should pin down cancelling after a count change and after a deletion, including the deletion of the only row, and check that the clones survive a second edit and cancel. They should also check that an untouched session sends nothing, that two quick taps send one order, that a failure allows another attempt, that 5 raised by 3 shows 8 before the reload answers, and that a reload arriving during editing leaves every row at 0.

@@ -4,7 +4,9 @@
  * while keeping clones in originalGoods. Edit mode sets every count to zero, so plus, minus and
  * typed input then hold signed adjustments, and confirmed deletions queue up in removedChanges. A
  * second tap on the title button makes submitOrder send all of this as JSON through
- * AddThOrderPresenter. On success the list reloads and events are posted for other screens.
+ * AddThOrderPresenter, or just leaves edit mode when nothing was changed. On success the saved
+ * counts are shown, the list reloads and events are posted for other screens. The back key leaves
+ * edit mode and restores the loaded goods, asking first when changes would be lost.
  */
 package com.valnonia.easybox.activity;
 
@@ -77,6 +79,14 @@
 
     private List<ProductChange> pendingChanges = new ArrayList<>();
 
+    /**
+     * Clones of the rows as they were sent, so adjustments made while the request runs do not
+     * leak into the counts shown after it succeeds.
+     */
+    private List<BoxZxGoodInfo> submittedGoods = new ArrayList<>();
+
+    private boolean submitting = false; // 提交中，避免重复提交
+
     @Override
     public int getViewId() {
         return LayoutRes2.activity_unsalable;
@@ -108,18 +118,15 @@
         listView.setAdapter(adapter);
         adapter.setmListener(this);
         // The first tap enters edit mode and zeroes counts; any later tap submits. editButton is
-        // taken from the clicked view so the success callback can restore its label. editState
-        // stays TYPE_EDIT until the server reports success, so after a failed submit the next tap
-        // submits again.
+        // taken from the clicked view so leaveEditMode can restore its label. editState stays
+        // TYPE_EDIT until the server reports success or the edit is cancelled, so after a failed
+        // submit the next tap submits again.
         titleBar.init("预警滞销商品", true, "编辑", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 editButton = (TextView) view;
                 if (editState == TYPE_COMPLETE) {
-                    editState = TYPE_EDIT;
-                    ((TextView) view).setText("完成");
-                    adapter.setType(TYPE_EDIT);
-                    resetCounts();
+                    enterEditMode();
                 } else {
                     submitOrder();
                 }
@@ -129,6 +136,41 @@
         // before data exists.
         titleBar.setRightViewVisible(false);
         loadBoxDetail();
+    }
+
+    // 进入编辑状态
+    private void enterEditMode() {
+        editState = TYPE_EDIT;
+        editButton.setText("完成");
+        adapter.setType(TYPE_EDIT);
+        resetCounts();
+    }
+
+    // 退出编辑状态
+    private void leaveEditMode() {
+        // Only the mode changes here; the rows still hold adjustments, so callers follow up with
+        // showGoods.
+        editState = TYPE_COMPLETE;
+        adapter.setType(TYPE_COMPLETE);
+        adapter.notifyDataSetChanged();
+        editButton.setText("编辑");
+    }
+
+    // 放弃本次修改，恢复原来的商品和数量
+    private void cancelEdit() {
+        leaveEditMode();
+        // The adapter gets its own copies, so the next edit cannot zero originalGoods. showGoods
+        // also drops the queued deletions, whose rows are back in this list.
+        showGoods(cloneGoods(originalGoods));
+    }
+
+    // 复制商品列表
+    private List<BoxZxGoodInfo> cloneGoods(List<BoxZxGoodInfo> goods) {
+        List<BoxZxGoodInfo> copies = new ArrayList<>();
+        for (BoxZxGoodInfo info : goods) {
+            copies.add(info.clone());
+        }
+        return copies;
     }
 
     // 将所有数值重置为0
@@ -153,8 +195,11 @@
             adapter.replaceData(goods);
             originalGoods.clear();
             removedChanges.clear();
-            for (BoxZxGoodInfo originalInfo : goods) {
-                originalGoods.add(originalInfo.clone());
+            originalGoods.addAll(cloneGoods(goods));
+            // A reload can arrive after the user has started editing again; its stock counts must
+            // not be taken for adjustments.
+            if (editState == TYPE_EDIT) {
+                resetCounts();
             }
         }
         if (adapter.getData().size() <= 0) {
@@ -179,16 +224,9 @@
 
     @Override
     public void delItemOnListener(final int position) {
-        // Built once and reused for every delete confirmation.
-        if (dialog == null) {
-            dialog = new ConfirmDialog(this);
-        }
-        dialog.show(null, "是否删除该预警滞销商品", this.getString(StringRes2.cancel), this.getString(StringRes2.ok), null, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+        showConfirm("是否删除该预警滞销商品", new Runnable() {
+            @Override
+            public void run() {
                 // 记录所有修改
                 ProductChange change = new ProductChange();
                 // The position was captured when the dialog opened and is read again when the user
@@ -211,6 +249,28 @@
 
     }
 
+    /**
+     * 显示确认对话框
+     *
+     * @param message     提示文字
+     * @param onConfirmed 点击确定后执行
+     */
+    private void showConfirm(String message, final Runnable onConfirmed) {
+        // Built once and reused for every confirmation on this screen.
+        if (dialog == null) {
+            dialog = new ConfirmDialog(this);
+        }
+        dialog.show(null, message, this.getString(StringRes2.cancel), this.getString(StringRes2.ok), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                onConfirmed.run();
+            }
+        });
+    }
+
     // 查找原来的商品数量
     private long findOriginalCount(long serialId) {
         // Linear search; the first original with the same serialId wins, and an unknown id gives
@@ -264,12 +324,24 @@
      * 编辑好了所有滞销数量，提交修改结果
      */
     private void submitOrder() {
-        AddThOrderReq addOrder = new AddThOrderReq();
+        // One request at a time: a second one would apply the same adjustments again.
+        if (submitting) {
+            return;
+        }
         // Adjustments are computed from the adapter's current rows against originalGoods, with
         // queued deletions appended.
-        addOrder.setPr_in(JsonUtils.toJson(buildChanges(adapter.getData(), originalGoods)));
+        pendingChanges = buildChanges(adapter.getData(), originalGoods);
+        if (pendingChanges.isEmpty()) {
+            // Nothing to save, so the loaded counts simply come back.
+            cancelEdit();
+            return;
+        }
+        AddThOrderReq addOrder = new AddThOrderReq();
+        addOrder.setPr_in(JsonUtils.toJson(pendingChanges));
         addOrder.setBo_id(boxId);
         LogUtil.d(addOrder.toString() + "");
+        submittedGoods = cloneGoods(adapter.getData());
+        submitting = true;
         addOrderApi.addThOrder(addOrder);
     }
 
@@ -311,6 +383,36 @@
         return changes;
     }
 
+    // 保存成功后，显示原数量加上调整量的结果
+    private void showSavedGoods() {
+        // An item loaded with 5 and adjusted by 3 shows 8 until the reload brings the server's
+        // own count. Deleted rows are not in submittedGoods and stay away.
+        for (BoxZxGoodInfo info : submittedGoods) {
+            info.setCounts(findOriginalCount(info.getSerialId()) + info.getCounts());
+        }
+        showGoods(submittedGoods);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the order may already be accepted, so it is not discarded here;
+        // back then leaves the screen as it does in view mode.
+        if (editState == TYPE_COMPLETE || submitting) {
+            super.onBackPressed();
+            return;
+        }
+        if (buildChanges(adapter.getData(), originalGoods).isEmpty()) {
+            cancelEdit();
+            return;
+        }
+        showConfirm("是否放弃本次修改", new Runnable() {
+            @Override
+            public void run() {
+                cancelEdit();
+            }
+        });
+    }
+
     private void loadBoxDetail(){
         BoxZxGoodResp boxResp = new BoxZxGoodResp();
         ApiManager.getInstance().getEasyBoxNetApiImpl(new DataCallback<BoxZxGoodResp>(boxResp,this) {
@@ -357,12 +459,11 @@
 
     @Override
     public void onHttpAddThOrderSuccess(AddThOrderResp addThOrderResp) {
-        // Returns to view mode; the reload below makes showGoods replace the zeroed counts, take
-        // new clones and clear the queued deletions.
-        editState = TYPE_COMPLETE;
-        adapter.setType(TYPE_COMPLETE);
-        adapter.notifyDataSetChanged();
-        editButton.setText("编辑");
+        // Returns to view mode with the saved counts, new clones and no queued deletions, so the
+        // screen is right even if the reload below fails.
+        submitting = false;
+        leaveEditMode();
+        showSavedGoods();
         ToastUtils.toastShow(getContext(), "保存成功", DrawableRes2.tip_success_xhdip);
         loadBoxDetail();
         // Two events follow, a ListStyleHolder and an EventMsg of type
@@ -375,6 +476,7 @@
 
     @Override
     public void onHttpAddThOrderError(String errorText, String errorCode) {
-
+        // Edit mode and its adjustments stay, so the user can submit again or go back.
+        submitting = false;
     }
 }
